The code that feeds a pointer position to the velocity estimator is written out twice in the gesture tracker: once when tracking starts from the down event, and once when a move passes the distance check. Both copies correct the position by the node's own movement and choose between the first-point and later-point kinds. If one is adjusted without the other, the down point and the move points no longer fit the same track. Please keep this logic in one place, with no change in the points recorded, their order, the events dispatched or the public methods.

Both addPointerPosition and startVelocityTracking contain the same sequence. They fetch the holder through getVelocityTracker, read the node's axis and offsetAccumulator, project the pointer with ComposableLambdas.projectPosition, add the accumulated offset with LongCell.plus, cast tracker.value to VelocityEstimator, pick a point kind from estimator.active, and call addPoint. The only real difference is the input: the move path uses change, the start path uses down. The rest is local naming, such as currentAxis in one and axis in the other.

That duplication matters because the two copies have to agree. The down event supplies the start of the track and the moves continue it, so the correction and the kind must follow one rule. Today the remark that the first point gets kind 0 and later ones kind 2 stands only in the move path, although the start path applies the same rule without a word. Someone changing the correction in one method could easily miss the other, and the mismatch would probably show up only as a slightly wrong velocity.

I want one private method, recordPoint, that takes a TouchChange and the TouchContext and does the whole sequence. Each caller then passes its own event. I put it directly before addPointerPosition, next to the accessor it relies on, and move the remark about the kinds into its comment so that it covers both callers. Nothing public is added or altered.

I considered sharing only the choice of kind, but that would leave the projection and the correction duplicated, and the correction is the part most worth keeping aligned. Moving the active handling into VelocityEstimator is also tempting, but that class lives elsewhere and may have other users, which would have to be checked first. I also keep the dispatch out of the helper: the move path sends a TimestampedFlag straight afterwards, while the start path goes on to compute startOffset from current and the slop, so what follows the recording is not shared.

Inside the helper the branch on active can shrink. I read the kind as 2 when the estimator is active and 0 otherwise, then set active to true. For an already active estimator this writes true over true, which is harmless for a plain field, and the read still comes before the write, so the first point keeps kind 0. The accumulator and uptime are now read where they are used, slightly later than before. That would matter only if the projection changed them, which is very unlikely for a call that just computes a position.

Take an inactive estimator and a down event with uptime 1000. The present start path has just set offsetAccumulator to 0, adds that to the projected position, marks the estimator active and calls addPoint with kind 0, 1000 and the sum. A later move with uptime 1016 and a vertical delta of 5.0 on a vertical node passes the 2.0 check and is added with kind 2, 1016 and its projected position plus whatever has accumulated by then. Through recordPoint both calls receive exactly the same arguments. A vertical delta of 1.5 still records nothing, because the check stays in addPointerPosition around the call.

The order of effects needs some care. getVelocityTracker is still the first call in the sequence, so whatever it does when no tracker exists happens before any projection, and a missing holder still fails at tracker.value. In startVelocityTracking the accumulator must be cleared before the down point is recorded, so the call goes directly after that assignment. The local node has to stay there because startOffset reads node.axis; the separate axis local served only the recording and can go. In the move path the point is still recorded before the dispatch.

A test should pin the sequence across both entry points: a down followed by two accepted moves gives kinds 0, 2 and 2, each with its own event's uptime. It should also move the node between pointer events and check that the accumulated offset reaches the recorded position, and that a move of exactly 2.0 adds no point, since the comparison is strict.

@@ -151,6 +151,20 @@
       return tracker;
    }
 
+   /**
+    * Feeds one pointer position, corrected by the node's own moves, to the velocity estimator. The
+    * first point after activation is added with kind 0, and later points with kind 2.
+    */
+   private void recordPoint(TouchChange change, TouchContext context) {
+      TaggedHolder tracker = this.getVelocityTracker();
+      long position = ComposableLambdas.projectPosition(change, this.node.axis, context);
+      long adjusted = LongCell.plus(position, this.offsetAccumulator);
+      VelocityEstimator estimator = (VelocityEstimator)tracker.value;
+      int pointKind = estimator.active ? 2 : 0;
+      estimator.active = true;
+      estimator.addPoint(pointKind, change.uptime, adjusted);
+   }
+
    public final void addPointerPosition(TouchChange change, TouchContext context, long delta) {
       DragNode node = this.node;
       long rootPosition = Coroutines2.findRootNode(ProtoDataCodec.requireLayoutCoordinates(node)).localToRoot(0L);
@@ -168,23 +182,7 @@
       // one in the high 32 bits. Only moves larger than 2.0 along the node's axis are recorded and
       // dispatched, so a vertical delta of 1.5 is dropped.
       if(Math.abs(Float.intBitsToFloat((int)(axis == DragAxis.Vertical ? 4294967295L & delta : delta >> 32))) > 2.0F) {
-         TaggedHolder tracker = this.getVelocityTracker();
-         DragAxis currentAxis = node.axis;
-         long accumulated = this.offsetAccumulator;
-         long position = ComposableLambdas.projectPosition(change, currentAxis, context);
-         long uptime = change.uptime;
-         long adjusted = LongCell.plus(position, accumulated);
-         VelocityEstimator estimator = (VelocityEstimator)tracker.value;
-         int pointKind;
-         // The first point after activation is added with kind 0, and later points with kind 2.
-         if(!estimator.active) {
-            estimator.active = true;
-            pointKind = 0;
-         } else {
-            pointKind = 2;
-         }
-
-         estimator.addPoint(pointKind, uptime, adjusted);
+         this.recordPoint(change, context);
          node.dispatch(new TimestampedFlag(delta, true, (byte)0));
       }
 
@@ -198,23 +196,8 @@
       }
 
       this.offsetAccumulator = 0L;
-      TaggedHolder tracker = this.getVelocityTracker();
+      this.recordPoint(down, context);
       DragNode node = this.node;
-      DragAxis axis = node.axis;
-      long accumulated = this.offsetAccumulator;
-      long position = ComposableLambdas.projectPosition(down, axis, context);
-      long uptime = down.uptime;
-      long adjusted = LongCell.plus(position, accumulated);
-      VelocityEstimator estimator = (VelocityEstimator)tracker.value;
-      int pointKind;
-      if(!estimator.active) {
-         estimator.active = true;
-         pointKind = 0;
-      } else {
-         pointKind = 2;
-      }
-
-      estimator.addPoint(pointKind, uptime, adjusted);
       // The start offset is the current pointer position along the axis minus the touch slop.
       long startOffset = LongCell.minus(ComposableLambdas.projectPosition(current, node.axis, context), slop);
       // Only when canDrag accepts is the root position recorded and a drag start dispatched;
